Tapping an event before the calendar list has loaded hands a null calendar id to the view model's edit fields. The same happens after a successful calendar-list response that carries no data, which wipes the recorded default. A screen that already knows a sensible calendar, such as the one the user last picked, has no way to supply it. Callers should be able to optionally give the callback a calendar id to fall back on for both the event tap and the calendar-list result. Everything that builds the callback today must keep its current behaviour.

Two branches of this callback deal with the selected calendar. The calendar-list branch, which runs under the default case of the switch, writes `lastSelection` on the view model when it gets a `SuccessResult`. It uses `idCalendarDefault` when the payload is present and null when the payload is null. The tap branch, kind 0, reads `lastSelection` and passes it as the second argument of `setEventDetails`. The comments already admit that a tap made before the list loads passes null. They also admit that a null payload sets `lastSelection` to null "rather than keeping the old id". So the gap is real and the file describes it itself: the add-event form can open with no calendar chosen, and the callback has nothing to fall back on.

I want an option, not a new default. Callers that build kinds 1 to 5 do so with the three-argument constructor, passing the view model, a handler and the kind number. Those calls must compile and behave exactly as now. So I keep that constructor and have it delegate to a new four-argument one that takes a nullable `Integer fallbackCalendarId`. Passing null there gives the same behaviour as the old constructor, and I say so in its Javadoc so nobody wonders whether the two differ.

The fallback lives in a public final field next to `kind`, `viewModel` and `onNavigate`, in the same style, with a Javadoc that says which kinds read it. Only kind 0 and the calendar-list kind use it. Kinds 1 to 4 ignore it. I considered making it a property of the view model instead, but the view model is defined elsewhere and I should not reach into it for this. A value held on the callback also keeps the choice with whoever builds the callback. That is where the knowledge of "the calendar the user last picked" sits.

In the tap branch I resolve the selection through a small private helper, `selectionOrFallback`. It returns its argument when that is non-null and the fallback otherwise. An explicit `lastSelection` from a loaded list therefore always wins, and the fallback only fills a hole. I also considered letting the fallback override `lastSelection` outright. That would ignore the server's default once it is known, which is the opposite of what the field is for.

In the calendar-list branch, the null-payload case currently assigns null. It will now assign `this.fallbackCalendarId`. With no fallback that is still null, so the three-argument path is unchanged. When the payload is present, the branch still stores `Integer.valueOf(getCalendarListResponse.idCalendarDefault)` exactly as before. The server's default keeps priority over the caller's fallback.

I did think about keeping the previous `lastSelection` when the payload is null, as the existing comment hints. That would change behaviour for existing callers who never asked for anything new, which the task rules out. It would also make the result depend on what an earlier response happened to leave behind. Storing the caller-supplied fallback is predictable. It collapses to today's behaviour when no fallback is given. I rewrite that comment so it no longer claims the payload-null case always yields null.

Here is the tap branch with an example. Say an event has id 12, `lastSelection` is null because the list has not loaded yet, and the callback was built with a fallback of 3. Today `setEventDetails` receives 12 and null. With the new lines it receives 12 and 3. If the same callback is built with the three-argument constructor, `fallbackCalendarId` is null, the helper returns null, and `setEventDetails` receives 12 and null as today. If `lastSelection` is already 7, every variant passes 7.

Here is the list branch with an example. A `SuccessResult` whose data is a `GetCalendarListResponse` with `idCalendarDefault` 7 sets `lastSelection` to 7 under both old and new code, whatever the fallback is. A `SuccessResult` with null data sets `lastSelection` to null today. With a fallback of 3 it will set it to 3, and with no fallback it stays null. A failure result is not a `SuccessResult`, so `lastSelection` is not touched in any variant. `dateState` and the handler still receive every result first, in the same order as before.

The kind 0 branch keeps tolerating a null view model. The resolution happens inside the existing `calendarViewModel2 != null` check, so a null view model still skips the details and still navigates to `CalendarAction.ADD_EVENT`. The fallback is never consulted there, which is fine because there is nowhere to put it.

The call sites that build the calendar-list callback and the tap callback probably sit in different places. Each would need the fallback passed separately if a screen wants both behaviours. That is a choice for those callers and needs no change here. No existing caller has to move. I also update the class comment so a reader knows the option exists and which two kinds honour it. The kind 0 comment about null reaching `setEventDetails` now names the fallback as the thing that prevents it.

I am not adding validation of the fallback value. `lastSelection` accepts any Integer today, and the callback has no list of valid calendar ids to check against. Inventing a check would need data from `GetCalendarListResponse` beyond `idCalendarDefault`, and I do not want to assume it has that. Likewise I leave the kind numbering and the `ClassCastException` behaviour of `invoke` alone, since the option does not touch them.

Tests should pin down a few cases. Kind 0 with null `lastSelection` and a fallback of 3 passes 3 to `setEventDetails`. The same with the three-argument constructor passes null. Kind 0 with `lastSelection` 7 and a fallback of 3 passes 7. On the list side, a `SuccessResult` with null data and a fallback of 3 leaves `lastSelection` at 3. A `SuccessResult` with `idCalendarDefault` 7 and a fallback of 3 leaves it at 7. A failure result leaves an earlier `lastSelection` untouched. The handler invocation and the `ADD_EVENT` navigation should be asserted unchanged in each of these.

Altogether the work is a field, a delegating constructor, a helper, two small branch changes and comment fixes. Every piece serves the one purpose of letting a caller supply a calendar to use while no default is known.

@@ -6,7 +6,9 @@
  * into its own view-model state and then passes it to the wrapped callback. Kind 4 handles the
  * event list fetched by CalendarLoadCoroutine and, on success, starts a background coroutine with
  * it. Kind 5 handles the calendar list and records the default calendar id in lastSelection, which
- * kind 0 later reads.
+ * kind 0 later reads. A caller that already knows a calendar to use can pass it as a fallback: kind 0
+ * then uses it while lastSelection is null, and kind 5 stores it when a successful calendar list
+ * carries no data. Without a fallback both branches behave as before.
  */
 package app.calendar;
 
@@ -37,11 +39,35 @@
      * kind passes the ApiResult it received.
      */
     public final Function1 onNavigate;
+    /**
+     * Calendar id to use while no default calendar is known, or null for the plain behaviour.
+     * Kind 0 passes it to setEventDetails when lastSelection is null; kind 5 stores it in
+     * lastSelection when a successful calendar list carries no data. Other kinds ignore it.
+     */
+    public final Integer fallbackCalendarId;
 
     public CalendarEventCallback(CalendarViewModel calendarViewModel, Function1 function1, int kind) {
+        this(calendarViewModel, function1, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a calendar id to fall back on while no default
+     * calendar has been recorded; a null fallbackCalendarId behaves exactly like that constructor.
+     */
+    public CalendarEventCallback(CalendarViewModel calendarViewModel, Function1 function1, int kind,
+            Integer fallbackCalendarId) {
         this.kind = kind;
         this.viewModel = calendarViewModel;
         this.onNavigate = function1;
+        this.fallbackCalendarId = fallbackCalendarId;
+    }
+
+    /**
+     * Returns the given selection, or fallbackCalendarId when it is null; with no fallback this is
+     * the selection itself, null included.
+     */
+    private Integer selectionOrFallback(Integer selection) {
+        return selection != null ? selection : this.fallbackCalendarId;
     }
 
     /**
@@ -61,8 +87,9 @@
                 // are skipped, but navigation to ADD_EVENT still happens.
                 if (calendarViewModel2 != null) {
                     // lastSelection is written by the calendar-list branch below, so a tap made
-                    // before that list has loaded successfully passes null here.
-                    Integer selection = calendarViewModel2.lastSelection;
+                    // before that list has loaded successfully finds it null; fallbackCalendarId
+                    // then stands in, and only without one does null reach setEventDetails.
+                    Integer selection = selectionOrFallback(calendarViewModel2.lastSelection);
                     calendarViewModel2.setEventDetails(calendarEventData.id, selection, calendarEventData.title,
                             calendarEventData.description, calendarEventData.idEvent, calendarEventData.isAllDay,
                             calendarEventData.start, calendarEventData.end);
@@ -138,10 +165,11 @@
                 if (apiResult5 instanceof SuccessResult) {
                     // The cast assumes a successful calendar-list result carries
                     // GetCalendarListResponse data; with idCalendarDefault 7, lastSelection
-                    // becomes 7, while a null payload sets lastSelection to null rather than
+                    // becomes 7 whatever the fallback, while a null payload sets lastSelection to
+                    // fallbackCalendarId, which is null unless the caller passed one, rather than
                     // keeping the old id.
                     GetCalendarListResponse getCalendarListResponse = (GetCalendarListResponse) ((SuccessResult) apiResult5).data;
-                    calendarViewModel7.lastSelection = getCalendarListResponse != null ? Integer.valueOf(getCalendarListResponse.idCalendarDefault) : null;
+                    calendarViewModel7.lastSelection = getCalendarListResponse != null ? Integer.valueOf(getCalendarListResponse.idCalendarDefault) : this.fallbackCalendarId;
                 }
                 return Unit.INSTANCE;
         }
